On the About screen, tapping Rate opens a market link to the app's store page. On a device with no store app installed, such as many emulators, custom builds and some tablets, nothing can handle that link. The activity then crashes, and the user loses the screen instead of reaching the rating page.

Rate should open the store app when one exists. Otherwise it should open the same details page in a browser. If neither is available, the screen should stay up without crashing. Sharing must keep sending exactly the text it sends today.

The rating item, id 1 in `onOptionsItemSelected`, builds an `ACTION_VIEW` intent on the market details URI for the package and passes it straight to `startActivity`. The other two actions do something different. They wrap their intents in `Intent.createChooser`, and the system chooser activity always exists, so when no app matches, the user sees an empty chooser rather than an exception. The rating intent is fired directly. When no installed app claims the market scheme, `startActivity` throws `ActivityNotFoundException`. Nothing in `onOptionsItemSelected` catches it, so the exception escapes into the framework and the process dies.

A concrete case shows the problem. Take an emulator image without a store, or a device that uses a different app store. Tapping the star icon today produces an uncaught `ActivityNotFoundException` for `market://details?id=com.elmedor.ivisit3d`. After the fix, the same tap opens a browser on the web details page. On a regular phone with the store installed, the market intent resolves on the first try and the behaviour is exactly what it is now.

The file already holds a suitable fallback target. The share action hard-codes the web details URL for the same package in its `EXTRA_TEXT`. The natural fallback is therefore that URL, opened with `ACTION_VIEW`. I do not want a second copy of it sitting in the rating code, so both the market URI and the web URL move into private constants at the top of the class. The share action uses the web constant, and the new rating logic uses both. The shared text is the same string concatenation as before, `"iVisit360 Android : "` followed by the identical URL, so whatever receives the share sees no difference.

The rating logic moves out of the switch into a small private method, `openStorePage`. With two nested attempts, the `case 1` block would otherwise be much larger than its neighbours. The method first tries the market intent. If that throws `ActivityNotFoundException`, it builds the web intent and tries again. The second attempt can also fail, for instance on a stripped-down device with no browser at all. That inner failure is caught as well and only printed with `printStackTrace`, the same way the file already handles the failed package lookup in `onCreate`. The case then returns `true` as before, because the menu item was handled even when nothing could be shown.

One alternative would be to ask `resolveActivity(getPackageManager())` before starting the intent. I prefer catching the exception. It is the exact failure we want to survive, and it avoids a separate query whose answer can probably differ from what `startActivity` actually does. On newer platform versions, package-visibility rules can make such a query report no handler even when one exists, unless the manifest declares its queries. A false "not found" would needlessly send store users to the browser. Trying and catching keeps the preferred path first in every case.

I also considered wrapping the market intent in a chooser, like the other two actions. That would prevent the crash but give a bad result: an empty chooser and no way to rate. The browser fallback keeps the action useful. Adding a Toast for the last failure would need a new string resource, and this change should stay within the Java file, so the silent, logged failure is the reasonable floor.

The only new import is `android.content.ActivityNotFoundException`. `Uri` and `Intent` are already imported and used in the same way. Feedback and share, the home handling and `onBackPressed` are untouched. Item ids 0, 1 and 2 keep their meaning, so `onCreateOptionsMenu` needs no change. The old comment explaining the market scheme no longer sits next to the code it described. Its content moves to the method's javadoc, which now also states the fallback, so no comment is left describing behaviour that has changed.

Callers are not affected. The main activity only starts this class with an explicit intent, and the Robolectric test sets the activity up through its normal lifecycle. The new constants and method are private, and no public member changes name or signature.

A test should pin down both branches with Robolectric. The first case has no activity registered for the market scheme. After selecting item 1, the next started intent should be `ACTION_VIEW` with data equal to the https details URL, and the activity should not be finishing. The second case registers a resolver for the market scheme. The started intent's data should then be the market URI, with no fallback. A third test checks that the share intent's `EXTRA_TEXT` is still exactly the old string.

One edge case needs checking. Robolectric's default shadow may not throw `ActivityNotFoundException` for unresolved intents unless it is configured to check them. The first test must enable that behaviour, or it would pass trivially by recording the market intent. I probably need to look at how the existing test class configures the shadow application before writing it.

@@ -7,6 +7,7 @@
  */
 package com.elmedor.ivisit3d;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
@@ -25,6 +26,18 @@
  * Activity to show the About dialog
  */
 public class AboutActivity extends android.support.v7.app.AppCompatActivity {
+
+    /**
+     * Details page of this app, opened by an installed store app
+     */
+    private static final String STORE_APP_URI =
+            "market://details?id=com.elmedor.ivisit3d";
+
+    /**
+     * Same details page on the web, used for sharing and as fallback for rating
+     */
+    private static final String STORE_WEB_URL =
+            "https://play.google.com/store/apps/details?id=com.elmedor.ivisit3d";
 
 
     /**
@@ -129,11 +142,8 @@
                         getString(R.string.menu_feedback)));
                 return true;
             case 1:
-                // The market scheme opens this package's details page in an installed store app
-                // instead of a browser page.
-                Uri uri = Uri.parse("market://details?id=com.elmedor.ivisit3d");
-                Intent marketIntent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(marketIntent);
+                // Rate the app in the store app, or on the web page when no store app exists.
+                openStorePage();
                 return true;
             case 2:
                 Intent shareIntent = new Intent(Intent.ACTION_SEND);
@@ -142,8 +152,7 @@
                 shareIntent
                         .putExtra(
                                 Intent.EXTRA_TEXT,
-                                "iVisit360 Android : "
-                                        + "https://play.google.com/store/apps/details?id=com.elmedor.ivisit3d");
+                                "iVisit360 Android : " + STORE_WEB_URL);
                 shareIntent.putExtra(Intent.EXTRA_SUBJECT, "iVisit360");
                 shareIntent.setType("text/plain");
                 startActivity(Intent.createChooser(shareIntent,
@@ -162,6 +171,27 @@
         return result;
     }
 
+    /**
+     * Opens the details page of this app for rating. The market scheme is tried first so an
+     * installed store app shows the page instead of a browser. Without such an app the same
+     * page is opened in a browser, so the activity does not crash.
+     */
+    private void openStorePage() {
+        Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_APP_URI));
+        try {
+            startActivity(marketIntent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles the market scheme, fall back to the web page
+            Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_WEB_URL));
+            try {
+                startActivity(webIntent);
+            } catch (ActivityNotFoundException e2) {
+                // Neither a store app nor a browser is installed, there is nothing to open
+                e2.printStackTrace();
+            }
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
